The settings screen always opens on its first page with the first item focused. Another screen that wants to send the user straight to, say, closed captions cannot do so. Let callers choose the opening page by passing a page's name as a string argument called `initialPage`, with both the pager and the focused item on that page. A missing or unknown name, or a page whose item is hidden when the screen opens, should give the first page. The page the user last selected should also survive recreation of the fragment and win over the argument.

The selected page lives in `currentPosition`, a plain field that starts at `defaultPage`, which is 0. Nothing around its declaration reads the fragment's arguments or a saved state. A new fragment instance therefore always begins at page 0, whatever the caller wanted. The field does survive a view recreation while the instance is kept, as its comment says, but it does not survive the instance itself.

The other half of the problem is in the loop over `binding.settingsItems`. When `i == currentPosition`, the child receives `requestFocus()`, and only afterwards does it get its focus change listener. That first focus request therefore never reaches the listener that moves the pager. With position 0 this is harmless, because a new pager is on page 0 anyway. With any other starting position, the item and the pager would disagree, so seeding the field alone is not enough.

I want the caller to name the page by its `SettingsPage` constant and not by its number. The comment above the loop says that child order must match page order, so a number would tie every caller to that order. A name keeps working if the pages are rearranged. `positionOf` turns the name into an index once, and returns `defaultPage` when nothing matches. I also add `argumentsFor`, so that Kotlin callers do not have to write the key or the name by hand.

The position is resolved in `onCreate`, which runs once per fragment instance. If I did it in `onViewCreated`, every new view would apply the argument again, and a user returning from another screen would lose the page they had moved to. In `onCreate` the saved name is tried first and the argument second. The argument therefore decides only the first opening, and the user's own selection wins afterwards.

`onSaveInstanceState` writes the name of the current page, for the same reason that the argument is a name. It reads only the field and not the binding, so it is also safe when the fragment is on the back stack without a view. Since `currentPosition` is the index that the screen already uses for pages, looking it up in `SettingsPage.values()` needs no new mapping.

The focus request moves out of the loop and into `onViewStateRestored`. That callback comes after `onViewCreated` and after the views have restored their own state, and `ViewPager2` restores its current item as part of that. If I set the page earlier, the pager's restored state could overwrite it. By this point every child also has its listeners, and the fragment is not yet started, so the user cannot have moved focus.

In that method I call `viewPager.setCurrentItem(currentPosition, false)` explicitly and then focus the item. The focus listener would probably move the pager by itself, but an item may refuse focus in touch mode, and the page should still be right then. The second request for the same page should be harmless, because `ViewPager2` reports a selection only when its target changes. The `false` keeps the jump free of animation, as the comment in the focus listener describes.

Hidden items need care. Some items can be hidden, and opening a page whose item is not shown would leave the user on content with no matching entry in the column. If the requested item is not visible and the pager is on a different page, I reset `currentPosition` to `defaultPage` and focus the first item. If the item is hidden but the pager has already restored itself to that page, I leave everything alone. The old loop also achieved nothing there, since a hidden view does not accept focus, and an item may become visible again shortly afterwards.

This has one limit. Visibility is read as it stands when the views are restored. If an item starts hidden and is shown a moment later, a caller asking for its page gets the first page. I considered keeping the request pending until the item appears, but that could pull focus away from a user who has already started moving, so I prefer the predictable result.

Take an example where `CLOSED_CAPTIONS` has index 4 and its item is visible. Today, arguments holding `initialPage` = "CLOSED_CAPTIONS" are ignored: `currentPosition` is 0 and child 0 is focused. With the new code `positionOf` returns 4, the pager goes to page 4 and child 4 takes focus. If the argument is "NO_SUCH_PAGE", `indexOfFirst` gives -1, `takeIf` turns that into null, and the result is 0, the same as with no argument at all.

Recreation is the second example. Suppose the screen is opened with that same argument, the user moves to index 2, and the system then destroys and recreates the fragment. Today the new instance starts with `currentPosition` at 0. With the new code the saved state holds the name of the page at index 2, which `onCreate` prefers to the argument, so the position is 2 again. Callers that pass nothing still begin at position 0 with the first item focused.

A test should pin down the opening page and the focused child for a valid name, an unknown name and no argument. It should also recreate the fragment after a selection that differs from the argument, and open it with the name of a page whose item is hidden. One more check is worthwhile: opening on a page other than the first should report that page as selected exactly once, and should not report page 0 first. The page callback is probably what drives the screen-view analytics, so a stray selection would be recorded as a real visit.

@@ -6,7 +6,8 @@
  * button signs in or logs out, a remote-config flag shows or hides the account and logout buttons,
  * a debug flag shows the debug button and refreshes the pager, and pending actions preload
  * background images. After each visibility change, updateFocusDownLinks rewires D-pad down
- * navigation.
+ * navigation. Callers can choose the opening page through the arguments, and the selected page is
+ * kept in the saved instance state.
  */
 package com.valroto.fts.android.ui.sidemenu.settings
 
@@ -42,7 +43,8 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Fields outlive the view, so if the view is recreated while this fragment instance is kept,
-     * the last selected page, not page 0, gets initial focus.
+     * the last selected page, not page 0, gets initial focus. For a new instance, onCreate sets it
+     * from the saved state or from the initialPage argument.
      */
     private var currentPosition: Int = defaultPage
 
@@ -51,6 +53,32 @@
     companion object {
         // Default should start on the first viewpager page
         const val defaultPage = 0
+
+        /**
+         * Optional string argument holding the name of the SettingsPage to open first. The default
+         * page opens if it is missing or unknown, or if the page's item is hidden at that time.
+         */
+        const val initialPageArg = "initialPage"
+
+        // Saved state key for the name of the page that was selected last.
+        private const val selectedPageKey = "selectedPage"
+
+        /** Builds the arguments that open the settings screen on the given page. */
+        fun argumentsFor(page: SettingsPage): Bundle = bundleOf(initialPageArg to page.name)
+
+        // Pages are passed and saved by name, so reordering the enum doesn't break callers.
+        private fun positionOf(pageName: String?): Int =
+            SettingsPage.values().indexOfFirst { it.name == pageName }.takeIf { it >= 0 } ?: defaultPage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The argument only decides the first opening. After a recreation the page the user
+        // selected last wins.
+        currentPosition = positionOf(
+            savedInstanceState?.getString(selectedPageKey) ?: arguments?.getString(initialPageArg)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -166,9 +194,6 @@
         // For example, focusing the third child (i = 2) shows page 2.
         for (i in 0 until binding.settingsItems.childCount) {
             val child = binding.settingsItems.getChildAt(i)
-            if (i == currentPosition) {
-                child.requestFocus()
-            }
             child.setOnFocusChangeListener { _, hasFocus: Boolean ->
                 if (hasFocus) {
                     // Passing false makes the pager jump straight to the page with no scroll
@@ -259,6 +284,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own page just before this call, so a page set here is not
+        // overwritten.
+        showCurrentPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPageKey, SettingsPage.values()[currentPosition].name)
+    }
+
+    /**
+     * Brings the pager and the focused item to currentPosition. If that item is hidden, the default
+     * page is used instead, unless the pager has already restored itself to the hidden item's page.
+     */
+    private fun showCurrentPosition() {
+        val item = binding.settingsItems.getChildAt(currentPosition)
+        when {
+            item?.visibility == View.VISIBLE -> {
+                // The page is set explicitly because the item may refuse focus in touch mode.
+                viewPager.setCurrentItem(currentPosition, false)
+                item.requestFocus()
+            }
+            viewPager.currentItem != currentPosition -> {
+                currentPosition = defaultPage
+                binding.settingsItems.getChildAt(defaultPage)?.requestFocus()
+            }
+        }
+    }
+
     /**
      * If the debug button is visible, it takes over the down link below privacy policy. Otherwise
      * privacy policy links straight down. Either way the lower item points to logout when shown,
